VoiceRecorderTest only covers the user denying the microphone permission request. Nothing checks that a recording asked for without permission goes ahead once the user allows it, which is what normally happens on first use. Cover that case and keep the denial check as strict as it is.

The denial test calls startRecording on a page launched with grant = false, reads lastRequestedPermission from the activity shadow, and passes onRequestPermissionsResult an array holding PERMISSION_DENIED for each requested permission. It then expects ERR_PERMISSION_DENIED. That is the only result this test gives to a request, so a plugin that asked for the permission and then dropped the waiting call after a grant would still pass it.

The grant case needs the same steps with a different value, so I move the request handling into a private helper that takes the result, and both tests call it. Copying the block would leave two versions of the same simulation. Launching with permission already granted would not help, because I want to exercise the call that is waiting when the user responds.

The two outcomes differ in one respect. On a device, a grant changes the permission state before the callback arrives, and the plugin probably checks that state again, or may do so later. The helper therefore calls grantPermissions on the shadow when the result is PERMISSION_GRANTED, and only then invokes the callback. For a request with one permission, PERMISSION_DENIED still produces a one-element array with that value and touches no shadow state, so the denial assertion keeps its meaning. PERMISSION_GRANTED produces a one-element array with the granted value and also updates the shadow.

The new test should pin down that the original startRecording call is answered with success, without the page having to call it a second time. I also let the recording run for 1500 ms and expect stopRecording to succeed, which ends the recording cleanly and shows that the stop is accepted afterwards. File contents and events are a separate concern, so I leave them out. The header comment describes the tests in order, so it needs a sentence about this one, placed before the sentence on the last test.

@@ -2,7 +2,8 @@
  * Drives VoiceRecorderPlugin under Robolectric through calls made on a Page, and checks the
  * answers and the events sent to its state listener. The first test records, stops and then
  * deletes the recordings. The second checks that file names leading out of the recording folder,
- * and a denied permission request, are refused. The last checks that audio source and encoder
+ * and a denied permission request, are refused. The third checks that a recording waiting for
+ * the permission starts once it is granted. The last checks that audio source and encoder
  * names map exactly to MediaRecorder constants.
  */
 package com.brabezo.nscreen.android
@@ -67,10 +68,29 @@
         page.run()
         // A valid name leads to a permission request, which is answered here by denying every
         // requested permission.
+        answerPermissionRequest(page, PackageManager.PERMISSION_DENIED)
+        assertEquals("ERR_PERMISSION_DENIED", page.answer(denied)["code"]!!.asString())
+    }
+
+    @Test
+    fun grantedPermissionStartsTheWaitingRecording() {
+        val page = Page(Page.launch(grant = false))
+        val waiting = page.call("VoiceRecorderPlugin", "startRecording", """{"fileName":"memo","androidAudioSource":"MIC"}""")
+        page.run()
+        answerPermissionRequest(page, PackageManager.PERMISSION_GRANTED)
+        // The first call itself is answered, so the page need not call startRecording again.
+        assertTrue(page.answer(waiting).success)
+        page.run(1500)
+        assertTrue(page.answer(page.call("VoiceRecorderPlugin", "stopRecording")).success)
+    }
+
+    // Gives every permission of the last request the same result. As on a device, a grant changes
+    // the permission state before the activity hears of it.
+    private fun answerPermissionRequest(page: Page, result: Int) {
         val request = shadowOf(page.activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(page.activity).grantPermissions(*request.requestedPermissions)
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals("ERR_PERMISSION_DENIED", page.answer(denied)["code"]!!.asString())
+            IntArray(request.requestedPermissions.size) { result })
     }
 
     @Test
